A HeatMapInfo can only hand back the rate stored in each area row, exactly as it was sent. Nothing gives the rate that follows from the shot counts, either for one area or for the whole court. A screen that wants an overall shooting percentage has to add up the rows itself. It also has to cope with areas that have no shots. It cannot reliably average the stored per-area rates, because that gives the wrong answer when areas have different shot counts. HeatMapInfo should offer whole-court totals and count-derived rates, for the court and per area. The stored values should stay untouched.

HeatMapInfo is a plain holder. It has an int code, a memo string and an ArrayList of HeatMap rows. Each row keeps an area number, totalShoot, totalMade and a float fieldGoad that the caller supplies. The comment on fieldGoad is explicit: the rate is not computed. A row with totalShoot 10 and totalMade 4 does not get 0.4 by itself, and no division ever happens. The class comment says the same: no row derives one value from another. So the object can answer "what rate was reported for this area", but not "what rate do these counts imply", and not "how did the player shoot overall".

In the program, the fragment parses the JSON into a HeatMapInfo with Gson and passes getValue() to the half-court widget. The widget has its own private getHeatMap(int area) to look rows up for areas 1 to 10. So lookup by area already lives outside this class. Any whole-court figure would have to be rebuilt the same way by whoever needs it. That is the gap I want to close in the domain object itself.

I want a small, coherent set of additions on HeatMapInfo. One sums totalShoot over all rows. One sums totalMade. One gives the overall rate from those two sums. There is also a row lookup by area, and a per-area rate computed from that row's own counts. All of it rests on one helper that turns a shot count and a made count into a fraction. The helper is the single place where a division happens, so its zero guard is written once.

The overall rate must come from the summed counts, not from averaging the stored per-row rates. Take two rows, one with 10 shots and 4 made, the other with 5 shots and 3 made. The summed counts give 7 made out of 15 taken, about 0.4667. Averaging the row rates 0.4 and 0.6 gives 0.5, which overweights the area with fewer attempts. Today neither number is available from the class. After the change, getOverallShoot() returns 15, getOverallMade() returns 7, and getOverallFieldGoal() returns 7f/15, about 0.4667.

For a single area, take a row with area 3, totalShoot 10, totalMade 4, and whatever fieldGoad the server put in. Today the only rate is getFieldGoad() on that row, which returns the stored value unchanged. After the change, getComputedFieldGoal(3) on the enclosing HeatMapInfo returns 0.4f. The row's getFieldGoad() still returns exactly what was stored. If no row has area 3, or its totalShoot is 0, the computed rate is 0f instead of a division by zero or NaN.

The obvious alternative is to put a computed-rate method on HeatMap itself, next to getFieldGoad(). I am deliberately not doing that. HeatMap implements Serializable without declaring a serialVersionUID, and its own comment warns that Java derives the id from the class structure. Adding a public method to HeatMap would change that computed id. Any previously serialized rows would then no longer deserialize. HeatMapInfo, by contrast, pins serialVersionUID at 1L, so new methods there leave the stored form alone. Keeping every new member on the outer class avoids touching HeatMap's structure at all. I will say so in HeatMap's comment, so the next person does not "tidy" the method into the row class.

For the same reason I add no fields. Gson maps JSON fields onto HeatMapInfo and HeatMap, and the summaries are derived on demand from what is already there. The wire format, the code and memo values, the list reference returned by getValue(), and both toString outputs stay as they are. The stored fieldGoad is never read by any new method. It remains the server's figure, and the computed rates are an independent view next to it.

The edge cases come from what the class already allows. The comment on value says a null constructor argument leaves value null, and setValue can also set null. The summing and lookup methods therefore treat a null list as empty: totals 0, lookup null, rates 0f. I will add a line to that comment saying so. Individual null elements in the list are skipped rather than crashing the loop, since a hand-built list could contain one. The helper returns 0f whenever the shot count is 0 or below. That covers an empty court and a malformed negative total. I do not clamp a made count that exceeds the shot count. Such a row gives a rate above 1, which reflects the data as given instead of hiding it.

The lookup returns the first row whose area matches. If the server ever sent two rows for the same area, the per-area rate would use only the first. The overall totals would still include both rows, because they sum every row. That asymmetry seems right: the totals describe the whole list, and the lookup mirrors the widget's probable one-row-per-area assumption. The widget keeps its own getHeatMap for now. Switching it over is a separate step, and nothing in its current behaviour changes.

The comments need updating so they stay true. The class comment gains a sentence saying the wrapper can compute rates from the counts, per area and overall, while the rows still hold their values exactly as passed. The fieldGoad comment keeps its statement that the field is not computed, and points to the outer per-area method as the place where the count-derived rate comes from. The HeatMap comment gets the note about keeping new members off the row class.

A test should pin down the two-row example: totals 15 and 7, and an overall rate of 7f/15 rather than 0.5. It should check that a row with 10 shots and 4 made gives 0.4f from the per-area method, whatever its stored fieldGoad is, and that the stored fieldGoad reads back unchanged. It should check that an unknown area gives 0f and a null lookup. It should check that a row with 0 shots gives 0f rather than NaN. And it should check that a HeatMapInfo built with a null list reports zero totals and a zero overall rate without throwing.

Nothing else in the file needs to move. The constructor, the getters and setters, and both toString methods are untouched. The new static helper sits just after the constructor, and the instance methods sit after setValue, ahead of the inner class.

@@ -2,7 +2,9 @@
  * Wraps a list of per-area shooting totals behind an int code and a memo string. Each HeatMap row
  * holds an area number, shots taken, shots made and a stored field-goal rate. Values are kept
  * exactly as passed and the list by reference, and no row derives one value from another. HeatMap
- * is a non-static inner class, so rows are made through an enclosing HeatMapInfo.
+ * is a non-static inner class, so rows are made through an enclosing HeatMapInfo. HeatMapInfo
+ * itself can compute rates from the counts, per area and over the whole court, without reading or
+ * changing the stored rates.
  */
 package com.norbelia.android.domain;
 
@@ -15,6 +17,7 @@
     private String memo;
     /**
      * The only constructor always overwrites this default, so a null argument leaves value null.
+     * The summary and lookup methods below treat a null value as an empty list.
      */
     private ArrayList<HeatMap> value = new ArrayList<HeatMap>();
 
@@ -23,6 +26,17 @@
         this.code = code;
         this.memo = memo;
         this.value = value;
+    }
+
+    /**
+     * Made over taken as a fraction. Returns 0 when totalShoot is 0 or below, so no division by
+     * zero happens. totalShoot 10 with totalMade 4 gives 0.4.
+     */
+    static float computeFieldGoal(int totalShoot, int totalMade) {
+        if (totalShoot <= 0) {
+            return 0f;
+        }
+        return (float) totalMade / totalShoot;
     }
 
     @Override
@@ -62,10 +76,78 @@
         this.value = value;
     }
 
+    /**
+     * Sums totalShoot over every row. A null list or a null row counts as no shots.
+     */
+    public int getOverallShoot() {
+        int sum = 0;
+        if (value == null) {
+            return sum;
+        }
+        for (HeatMap heatMap : value) {
+            if (heatMap != null) {
+                sum += heatMap.getTotalShoot();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalMade over every row. A null list or a null row counts as nothing made.
+     */
+    public int getOverallMade() {
+        int sum = 0;
+        if (value == null) {
+            return sum;
+        }
+        for (HeatMap heatMap : value) {
+            if (heatMap != null) {
+                sum += heatMap.getTotalMade();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Field-goal rate over the whole court from the summed counts, not an average of the stored
+     * per-row rates. Returns 0 when no shots were taken.
+     */
+    public float getOverallFieldGoal() {
+        return computeFieldGoal(getOverallShoot(), getOverallMade());
+    }
+
+    /**
+     * Returns the first row whose area matches, or null when there is none or value is null.
+     */
+    public HeatMap findHeatMap(int area) {
+        if (value == null) {
+            return null;
+        }
+        for (HeatMap heatMap : value) {
+            if (heatMap != null && heatMap.getArea() == area) {
+                return heatMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rate for one area computed from that row's counts, ignoring its stored fieldGoad. Returns 0
+     * when the area has no row or no shots.
+     */
+    public float getComputedFieldGoal(int area) {
+        HeatMap heatMap = findHeatMap(area);
+        if (heatMap == null) {
+            return 0f;
+        }
+        return computeFieldGoal(heatMap.getTotalShoot(), heatMap.getTotalMade());
+    }
+
 
     /**
      * Declares no serialVersionUID, so Java computes one from the class structure, and any change
-     * to that structure alters the id.
+     * to that structure alters the id. For that reason the computed rates live on HeatMapInfo,
+     * which pins its id, and not here.
      */
     public class HeatMap implements Serializable {
         private int area;
@@ -73,7 +155,8 @@
         private int totalMade;
         /**
          * Supplied by the caller, not computed. totalShoot 10 with totalMade 4 does not set it to
-         * 0.4, and with totalShoot 0 no division happens here at all.
+         * 0.4, and with totalShoot 0 no division happens here at all. The rate derived from the
+         * counts comes from HeatMapInfo.getComputedFieldGoal(int) instead.
          */
         private float fieldGoad; //命中率
 
